The completion list for a simple builder element's property offers every non-list property of the builder's class, including ones that another element of the same builder already sets. Nothing stops a builder from assigning the same property twice, and nothing flags it when that happens. Properties that a sibling element already assigns should no longer be offered. An element that repeats such an assignment should fail reference validation. The element being edited must still accept the property it already points at, so valid builders stay error-free.

Today the scope provider settles on an enclosing node: the parent of the reference node if there is one, otherwise the context node. It casts that node to BuilderExpression and reads its type child. If the type is a ClassifierType, it takes the visible members and keeps those that are Property nodes whose own type is not a ListType. The filter looks only at each member in isolation. It never considers which properties the builder's other elements have already claimed, so the same name can be picked in two elements of one builder.

The builder is where the information lives. Its SimpleBuilderElement children each carry a property reference through LINKS.property. Collecting those targets and removing them from the candidates is the natural fix. It changes nothing about which members count as eligible in the first place. It only subtracts the ones already taken.

I want the cast result kept in a local, builder, instead of being used inline. That lets the same node feed both the type lookup and the sibling scan. To read the siblings I use SNodeOperations.getChildren on the builder and test each child with isInstanceOf against CONCEPTS.SimpleBuilderElement. This avoids depending on the identity of the builder's element containment link, which the file does not declare. Any non-element children, such as the type child, simply fail the instance test and are skipped.

The scan lives in a small private static helper, collectAssignedProperties. It takes the builder and the element being resolved and returns a HashSet of property nodes. The scope code stores that set in a final local so the anonymous IWhereFilter can read it. The filter gains one more conjunct that rejects any member contained in the set. I considered rewriting the filter to walk siblings for every candidate. That would repeat the same scan once per member, and the set makes the intent clearer.

The element whose reference is being resolved has to be left out of the scan. Otherwise the property it already points at would be removed from its own scope, and every correct builder would light up with validation errors through the rule named by getSearchScopeValidatorNode. The helper therefore skips the child that is identical to _context.getReferenceNode(). When the reference node is null, the context node is the builder itself and a new element is being filled in. In that case there is nothing to skip, and every existing element's property counts as taken, which is exactly what completion for a fresh element wants.

Null-valued references on siblings are also handled. An element that has not chosen a property yet yields a null target, and the helper does not add it. A null builder is possible if the cast does not find a BuilderExpression. The helper returns an empty set then, and the ClassifierType test on a null type sends the code down to the EmptyScope branch as before.

Take a builder typed with a class that has property name of type string, property age of type int, property tags of type list<string> and a plain field. One element already sets name. While completing a second, new element, the current lines offer name and age. The new lines offer only age, because name is in the assigned set. When the existing name element is resolved, it is skipped in the scan. Its scope is name and age under both old and new lines, so it stays valid.

If a builder already contains two elements that both set name, each element sees the other's name in the assigned set. Neither finds its target in scope, so both are reported. That is intended: the duplicate is exactly what should be flagged. It also means the check works without any new checking rule, because reference validation already compares each target against this scope.

Several comments need mending. The file header describes the filter as Property nodes whose type is not a ListType, and it now also mentions the sibling exclusion. The worked example inside the ClassifierType branch gets a continuation showing what happens once another element already sets name. A new comment beside the assigned-set computation explains the self-skip and the null-reference case. The comment about the enclosing node and the BuilderExpression cast stays true and stays as it is. New imports for HashSet and Set are required, placed next to HashMap and Map in alphabetical order.

Nothing that ConstraintsAspectDescriptor relies on changes. The class keeps its no-argument constructor, and getSpecifiedReferences still returns one entry keyed by the property link with the same flags. The validator node pointer and the EmptyScope fallback for non-classifier types are also unchanged. Node identity is what SNode equality gives within a model, so a HashSet of property declarations matches the members returned by getVisibleMembers when both come from the same class.

A test should pin several cases. Completion for a new element in a builder that already sets name leaves out name but keeps age. Resolving the existing name element still finds name in scope. A builder with two name elements reports both. List-typed properties and plain fields remain excluded regardless of siblings. A builder whose type is not a ClassifierType still gets an empty scope.

@@ -4,12 +4,15 @@
  * getSpecifiedReferences wraps a single reference descriptor in a map keyed by its link. That
  * descriptor's scope provider finds the enclosing builder, reads its type child and, for a
  * classifier type, filters the type's visible members down to Property nodes whose own type is not
- * a ListType. Any other builder type yields an empty scope, so nothing can be referenced.
+ * a ListType and that no other SimpleBuilderElement of the same builder already sets. Any other
+ * builder type yields an empty scope, so nothing can be referenced.
  */
 package org.obdelor.objectflow.constraints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.baseLanguage.behavior.IClassifierType__BehaviorDescriptor;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -56,17 +59,26 @@
               _context.getContextNode() :
               SNodeOperations.getParent(_context.getReferenceNode())
             );
+            SNode builder = SNodeOperations.cast(enclosingNode, CONCEPTS.BuilderExpression);
             // The builder's type child decides which class's members are offered.
-            SNode targetType = SLinkOperations.getTarget(SNodeOperations.cast(enclosingNode, CONCEPTS.BuilderExpression), LINKS.builderExpressionType);
+            SNode targetType = SLinkOperations.getTarget(builder, LINKS.builderExpressionType);
+            // Properties already set by sibling elements are withheld so that a builder assigns
+            // each property at most once. The element being resolved is skipped, so its own
+            // current target stays in scope; when the reference node is null (a new element),
+            // every existing element of the builder counts.
+            final Set<SNode> assignedProperties = collectAssignedProperties(builder, _context.getReferenceNode());
             if (SNodeOperations.isInstanceOf(targetType, CONCEPTS.ClassifierType)) {
               // Visible members are computed as seen from the context node, so visibility follows
               // where the reference is written. For a builder typed with a class that has property
               // name of type string, property tags of type list<string> and a plain field, only
               // name is offered: the field fails the Property test and tags fails the ListType
-              // test.
+              // test. If another element of the same builder already sets name, nothing is
+              // offered for a further element, while the element that sets name still finds it.
+              // Two elements that both set name each see the other's assignment, so both fail
+              // validation and the duplicate is reported.
               return new NamedElementsScope(Sequence.fromIterable(((Iterable<SNode>) IClassifierType__BehaviorDescriptor.getVisibleMembers_id5laDzmpBPtZ.invoke(SNodeOperations.cast(targetType, CONCEPTS.ClassifierType), new Object[]{_context.getContextNode()}))).where(new IWhereFilter<SNode>() {
                 public boolean accept(SNode it) {
-                  return SNodeOperations.isInstanceOf(it, CONCEPTS.Property) && !(SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(it, CONCEPTS.Property), LINKS.propertyType), CONCEPTS.ListType));
+                  return SNodeOperations.isInstanceOf(it, CONCEPTS.Property) && !(SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(it, CONCEPTS.Property), LINKS.propertyType), CONCEPTS.ListType)) && !(assignedProperties.contains(it));
                 }
               }).select(new ISelector<SNode, SNode>() {
                 public SNode select(SNode it) {
@@ -94,6 +106,28 @@
     return references;
   }
 
+  /**
+   * Collects the properties already assigned by the SimpleBuilderElement children of the given
+   * builder. The element whose reference is being resolved is skipped so that its own current
+   * target stays in scope; elements that have not chosen a property yet contribute nothing.
+   */
+  private static Set<SNode> collectAssignedProperties(SNode builder, SNode currentElement) {
+    Set<SNode> assigned = new HashSet<SNode>();
+    if (builder == null) {
+      return assigned;
+    }
+    for (SNode child : SNodeOperations.getChildren(builder)) {
+      if (child == currentElement || !(SNodeOperations.isInstanceOf(child, CONCEPTS.SimpleBuilderElement))) {
+        continue;
+      }
+      SNode assignedProperty = SLinkOperations.getTarget(child, LINKS.property);
+      if (assignedProperty != null) {
+        assigned.add(assignedProperty);
+      }
+    }
+    return assigned;
+  }
+
   private static final class CONCEPTS {
     /*package*/ static final SConcept SimpleBuilderElement = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 6135709767654760054L, "org.obdelor.objectflow.structure.SimpleBuilderElement");
     /*package*/ static final SConcept BuilderExpression = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 6135709767654760052L, "org.obdelor.objectflow.structure.BuilderExpression");
